On the top-up confirmation screen, pressing the confirm button does nothing at all when the top-up's method type is not one the screen can pay with, or when there is no top-up info. The user gets no explanation and cannot tell a dead button from a slow payment. In these cases the button should tell the user that the selected payment method is unavailable, and offer to return to the previous screen or stay where they are. Repeated presses must not stack messages. Top-ups with a supported method must behave exactly as today.

The click handler on btnConfirm dispatches on params.topupInfo?.methodType, and the comment above that dispatch admits the gap: null top-up info, or a method type other than 1, 2 or 4, matches no branch. The when is used as a statement, so Kotlin accepts it without an else, and the click simply ends. This is the only reaction to the button that I can see in the handler, so the user is left on a screen that looks ready to pay and never does.

Two example inputs make this concrete. With methodType 3, the present handler compares 3 with 1, 2 and 4, finds no match and returns without any visible effect. With the new else branch, the same click opens a dialog titled "Payment method unavailable", with one button that goes back and one that cancels. With methodType 1, the first branch still matches and viewModel.requestTopupNapas receives params.topupInfo as before, so no dialog appears.

I considered disabling the button when the method type is unknown. That would stop the pointless click, but it would explain nothing, and the list of supported types would then exist twice, once for the button state and once in the when. The layout may also bind the enabled state itself, which I would have to check first. An else branch keeps the decision in one place: if someone later adds a branch for another method type, the dialog stops appearing for that type without any further work.

A toast would be shorter, but it disappears by itself and cannot offer a next step. The useful next step here is going back, because a different method is probably chosen on an earlier screen. The dialog's positive button therefore calls findNavController().navigateUp(). The fragment already takes its arguments through navArgs from the same androidx.navigation.fragment package, so this needs no new library. Which screen navigateUp leads to depends on the navigation graph, so that should be checked, and my wording only says to go back and choose another method.

The dialog needs some care with its lifetime. If the button is pressed again while a dialog is still showing, I do not want a second one on top, so I keep a reference and return early when isShowing is true. If the view is destroyed while the dialog is open, for example on rotation, the dialog must not outlive it, so onDestroyView dismisses it and clears the reference. The consequence is that the dialog does not come back after rotation. I accept that, because another press on the confirm button shows it again.

Missing top-up info ends up in the same else branch, since the safe call then yields null. I give it the same message instead of a separate one. From the user's side the situation is the same: this top-up cannot be paid from here, and going back is the sensible way out. The cancel button has no listener, so it only closes the dialog and leaves the user on the confirmation screen.

The title, the message and the go-back label become constants in the companion object, next to MOMO_RECHARGE_DESCRIPTION, which is also a hard-coded English text. They probably belong in string resources eventually so that they can be translated, but that reaches beyond this class. For the cancel label I use the platform's android.R.string.cancel, which is already localised. The comment above the when has to change too, because its claim that the click does nothing becomes false.

The fragment is injected through Dagger, and the new field is a plain private variable that starts as null, so neither the component nor the members injector is affected. A test should launch the screen with methodType 3 and check that a click shows the dialog and calls nothing on the view model. It should also click twice and expect a single dialog, check that the go-back button navigates up while cancel stays, and confirm that types 1, 2 and 4 still reach their payment calls without a dialog.

@@ -6,6 +6,7 @@
  */
 package vn.solbetor.androidx.mobile.screens.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import javax.inject.Inject
 import vn.solbetor.androidx.mobile.R
@@ -30,6 +32,9 @@
     private var binding: FragmentRechargeConfirmBinding by autoCleared(this)
 
     private val params by navArgs<RechargeConfirmFragmentArgs>()
+
+    /** The open "method unavailable" dialog, kept so that it can be dismissed with the view. */
+    private var unsupportedMethodDialog: AlertDialog? = null
 
     /**
      * Scoped to the activity, so other fragments in the same activity get this same instance;
@@ -65,8 +70,8 @@
 
         // Dispatch the top-up request by payment method type
         binding.btnConfirm.rxOnClick {
-            // Null top-up info, or a method type other than 1, 2 or 4, matches no branch, so the
-            // click does nothing.
+            // Null top-up info, or a method type other than 1, 2 or 4, sends no request; the user
+            // is told so and can go back.
             when (params.topupInfo?.methodType) {
                 1 -> {
                     viewModel.requestTopupNapas(params.topupInfo)
@@ -87,11 +92,40 @@
                         merchantCode = MOMO_RECHARGE_MERCHANT_CODE
                     )
                 }
+                else -> {
+                    showUnsupportedMethodDialog()
+                }
             }
         }
     }
 
+    override fun onDestroyView() {
+        unsupportedMethodDialog?.dismiss()
+        unsupportedMethodDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the top-up cannot be paid with the selected method and offers the way
+     * back to the previous screen. Does nothing while the dialog is already showing.
+     */
+    private fun showUnsupportedMethodDialog() {
+        if (unsupportedMethodDialog?.isShowing == true) return
+        unsupportedMethodDialog = AlertDialog.Builder(requireContext())
+            .setTitle(UNSUPPORTED_METHOD_TITLE)
+            .setMessage(UNSUPPORTED_METHOD_MESSAGE)
+            .setPositiveButton(UNSUPPORTED_METHOD_GO_BACK) { _, _ ->
+                findNavController().navigateUp()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        private const val UNSUPPORTED_METHOD_TITLE = "Payment method unavailable"
+        private const val UNSUPPORTED_METHOD_MESSAGE =
+            "This top-up cannot be paid with the selected method. Go back and choose another one."
+        private const val UNSUPPORTED_METHOD_GO_BACK = "Go back"
         private const val MOMO_RECHARGE_MERCHANT_CODE = "YOUR_MOMO_MERCHANT_CODE"
         private const val MOMO_RECHARGE_DESCRIPTION = "Top up Example wallet"
     }
